When something goes wrong in the card storage layer there is almost nothing to go on. Failures are dumped as bare stack traces with no mention of which card or which operation was involved. The one success message is logged at error level under a generic tag. Missing card fields are silently written as the text "null". An insert that runs without a usable max(_id) quietly uses id 0. We want the log to show which operation touched which card id and why it failed, so saving, updating or deleting a card can be traced. Return values and stored data must stay exactly as they are.

Today every method in this class handles trouble the same way: it catches Exception, calls e.printStackTrace(), and turns the failure into a 0 id, a false or a partial list. On Android that stack trace goes out untagged on the error stream. It carries no hint of which method was running, which _id it was working on, or what the card looked like. The only deliberate log line is Log.e("insert", "into card creation"). It reports a success at error level, under a tag that says nothing about the class, and without the id that was just chosen.

The insert path shows how little the current output explains. Every field is bound with bindString, and bindString throws on a null argument. So when a form leaves, say, email unset, bindString(9, null) throws inside the try. The catch prints a trace and sets AppId to 0. The caller in FormActivity then stores "0" as the card's _id. Nothing tells anyone that the cause was a missing field, or which one. In that situation the diagnostic should name the null fields directly.

The update paths fail the other way round. updateCustomerInfo wraps every field in String.valueOf, and updateCardScreen does the same for card_path. A null never throws there, and the column simply receives the four-character text "null". The comments already admit this, but at runtime nothing records it. A warning that lists the affected fields before the statement runs makes these silent substitutions visible. Stored values stay exactly as today.

Because both paths need to know which CardDao fields are null, I want one small helper that builds a comma-separated list of the null field names. It returns a fixed "none" marker when every field is set. It takes a flag for whether to include card_path, font_color and flag. The insert binds those three, while updateCustomerInfo does not write them, so listing them there would point at columns the update never touches. The helper has to survive a null CardDao itself, because a null card makes the insert throw inside the try, and the catch must not throw again while building its message. For that case it returns a short "card is null" description instead.

I am not adding a general-purpose toString on CardDao or logging whole cards. The cards hold names, phone numbers, emails and addresses, and none of that belongs in a device log. Field names and ids are enough to trace a failure without copying personal data into logcat. That is also why the null-field list names columns, never values.

The max(_id) lookup in the insert has a case that nobody sees today. If DatabaseHelper.get returns null or an empty array, the if is skipped and AppId stays 0. The insert then runs with _id 0, and on success the method returns 0, which is the same value it uses for a failure. I add an else branch that logs a warning saying whether the lookup gave null or no rows, and that the insert proceeds with _id 0. This branch does not cover an empty table. There max(_id) gives one row whose value is empty or null, so the existing inner check sets AppId to 1 and the new branch does not fire.

The insert's catch now calls Log.e with a single tag constant for the class. The message names the method, the _id it tried, and the null field list, and it passes the exception as the throwable. Logcat then still shows the full stack trace the old printStackTrace gave, only tagged and explained. The success line becomes Log.d with the inserted _id, since a normal insert is not an error. The statement and database are still closed in the finally, and AppId is still reset to 0, so CustomerBLTest keeps getting 1, 2 and then 3.

In updateCustomerInfo, Integer.parseInt(objCustomerDao._id) sits before the try, and the comment says a non-numeric id escapes the method. I keep that behaviour. The parse goes into its own try that catches NumberFormatException, logs the offending _id text in quotes, and rethrows the same exception. A caller still sees exactly the exception it sees today, and the log explains which value caused it. I extend the comment so it mentions the logging. After the bind arguments are built, the method warns if any of the thirteen written fields are null. Inside the main try, a debug line follows execSQL under a comment noting that execSQL does not report matched rows, so the returned id says nothing about whether a row existed. The catch logs the _id that failed before resetting it to 0. The order matters here, because once _id is 0 the information is gone.

updateCardScreen gets the same treatment on a smaller scale. Before execSQL, a null card_path is reported as about to be stored as "null". After it, a debug line records the _id whose card_path was set, and the catch logs the failing _id before returning false. If objCustomerDao itself were null, the new check throws a NullPointerException inside the try, just as the old String.valueOf(objCustomerDao.card_path) did. It ends in the same catch and the same false.

getAllCustomer is the one reader. Its header promises that after a failure it returns whatever rows it read first. A caller cannot tell a short list from a complete one, so the catch log states how many rows had been read and that the list is partial. A realistic cause is getColumnIndex returning -1 for a missing column, which makes getString throw partway through the loop. On success a debug line reports the row count. I leave the cursor and database handling alone, because the goal is diagnostics, not changing how resources are released.

deleteHomeScreenDetail gets a debug line after execSQL naming the customerID it deleted, and a catch that logs the id before returning false. The existing comment still holds: deleting a missing id completes and returns true. The debug line says a delete was issued, not that a row went away.

Two examples make the change concrete. First, suppose a card with a null email is inserted while the table's max(_id) is 2. Today the method prints an anonymous trace and returns 0. Afterwards it still returns 0, but logcat shows, under the class tag, that the insert failed for _id=3 with null fields: email, followed by the trace. Second, suppose updateCustomerInfo gets a card with _id "5" and a null first_name. Today it stores "null" and returns 5 silently. Afterwards it stores "null" and returns 5 as before, but first logs a warning that first_name will be stored as the text "null", then a debug line for the issued update.

A few things stay put on purpose. No message text reaches a caller, and no return value, exception or stored column changes. The ids used by the tests keep following the max-plus-one rule. The file header still says errors are printed. I change that wording to "logged" so it stays true.

A test should check that inserting a card with a null field still returns 0 and writes no row. It should check that a non-numeric _id in updateCustomerInfo still throws NumberFormatException, and that a null card makes the insert return 0 without a second exception from the catch. If the tests run where android.util.Log output can be captured, they can also assert that the insert failure message names exactly the null fields. They can assert that the update warning leaves out card_path, font_color and flag.

@@ -3,7 +3,7 @@
  * from a CardDao whose fields are all strings. Each method opens the database with
  * DatabaseHelper.openDataBase, runs one statement or query, and closes it in a finally block.
  * Inserts pick their own _id from the table's current maximum, and updates and deletes address a
- * row by that _id. Errors are printed rather than thrown. The write methods report them as a 0 id
+ * row by that _id. Errors are logged rather than thrown. The write methods report them as a 0 id
  * or false, and getAllCustomer returns whatever rows it read before the failure.
  */
 package com.quadanor.cardmaker.BL;
@@ -20,6 +20,53 @@
 import java.util.Vector;
 
 public class CustomerBL {
+
+	private static final String TAG = "CustomerBL";
+
+	// Returned by nullFields when every checked field is set.
+	private static final String NO_NULL_FIELDS = "none";
+
+	/**
+	 * Names the CardDao fields that are null, as a comma separated list, or NO_NULL_FIELDS. The
+	 * insert binds every field with bindString, which rejects null, while the updates store a
+	 * null as the text "null", so both paths use this to say which fields were missing. Only
+	 * field names are reported, never their values. When includeInsertOnly is false, card_path,
+	 * font_color and flag are left out because updateCustomerInfo does not write them.
+	 */
+	private static String nullFields(CardDao cuDao, boolean includeInsertOnly) {
+		if (cuDao == null) {
+			return "card is null";
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "bus_title", cuDao.bus_title);
+		appendIfNull(names, "sub_bus_title", cuDao.sub_bus_title);
+		appendIfNull(names, "first_name", cuDao.first_name);
+		appendIfNull(names, "last_name", cuDao.last_name);
+		appendIfNull(names, "post", cuDao.post);
+		appendIfNull(names, "address", cuDao.address);
+		appendIfNull(names, "number", cuDao.number);
+		appendIfNull(names, "email", cuDao.email);
+		appendIfNull(names, "website", cuDao.website);
+		appendIfNull(names, "date", cuDao.date);
+		appendIfNull(names, "format", cuDao.format);
+		appendIfNull(names, "font", cuDao.font);
+		appendIfNull(names, "image_path", cuDao.image_path);
+		if (includeInsertOnly) {
+			appendIfNull(names, "card_path", cuDao.card_path);
+			appendIfNull(names, "font_color", cuDao.font_color);
+			appendIfNull(names, "flag", cuDao.flag);
+		}
+		return names.length() == 0 ? NO_NULL_FIELDS : names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String field, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+	}
 
 	/**
 	 * Inserts cuDao as a new card row under a computed _id and returns that id, or 0 when the
@@ -43,6 +90,11 @@
 				AppId = 1;
 			}
 
+		} else {
+			// Without a max row the insert still goes ahead with _id 0, which a caller cannot
+			// tell apart from a failed insert, so record it.
+			Log.w(TAG, "insertCardHoldetDetail: max(_id) query returned "
+					+ (data == null ? "null" : "no rows") + ", inserting with _id 0");
 		}
 
 		// Values bind to positions 1 to 17 in the column order listed here. bindString throws on a
@@ -71,10 +123,12 @@
 			stmtInsert.bindString(16, cuDao.font_color);
 			stmtInsert.bindString(17, cuDao.flag);
 			stmtInsert.executeInsert();
-			Log.e("insert", "into card creation");
+			Log.d(TAG, "insertCardHoldetDetail: inserted card _id=" + AppId);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// bindString rejects null, so name the missing fields; that is the usual cause.
+			Log.e(TAG, "insertCardHoldetDetail: insert failed for _id=" + AppId
+					+ ", null fields: " + nullFields(cuDao, true), e);
 			// Resetting to 0 lets callers tell a failed insert from a real id, which the
 			// max-plus-one rule starts at 1.
 			AppId = 0;
@@ -97,8 +151,14 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		String updateQuery;
 		// Parsed before the try, so a non-numeric _id throws out of the method instead of
-		// returning 0.
-		int _id = Integer.parseInt(objCustomerDao._id);
+		// returning 0. The value is logged first so the failure can be traced to the card.
+		int _id;
+		try {
+			_id = Integer.parseInt(objCustomerDao._id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateCustomerInfo: _id is not numeric: \"" + objCustomerDao._id + "\"", e);
+			throw e;
+		}
 		updateQuery = "update card set bus_title=?, sub_bus_title =?"+
 				", first_name=?, last_name =?, post=?, address =?"+
 				", number =?,  email =?,  website =?,  date =?"+
@@ -115,13 +175,19 @@
 				String.valueOf(objCustomerDao.format), String.valueOf(objCustomerDao.font),
 				String.valueOf(objCustomerDao.image_path), objCustomerDao._id
 		};
+		String missing = nullFields(objCustomerDao, false);
+		if (!NO_NULL_FIELDS.equals(missing)) {
+			Log.w(TAG, "updateCustomerInfo: _id=" + _id + " stores the text \"null\" for: " + missing);
+		}
 
 		try {
 			sqLiteDatabase = DatabaseHelper.openDataBase();
 			sqLiteDatabase.execSQL(updateQuery, bindArgs);
+			// execSQL does not report matched rows, so this only says the update was issued.
+			Log.d(TAG, "updateCustomerInfo: update issued for _id=" + _id);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateCustomerInfo: update failed for _id=" + _id, e);
 			_id = 0;
 		}finally{
 			if(null != sqLiteDatabase){
@@ -145,12 +211,16 @@
 
 		try {
 			sqLiteDatabase = DatabaseHelper.openDataBase();
+			if (objCustomerDao.card_path == null) {
+				Log.w(TAG, "updateCardScreen: card_path is null for _id=" + _id + ", storing the text \"null\"");
+			}
 			// The id is bound as text, so 5 becomes "5". A null card_path is stored as the text
 			// "null".
 			sqLiteDatabase.execSQL(updateQuery, new Object[]{String.valueOf(objCustomerDao.card_path), String.valueOf(_id)});
+			Log.d(TAG, "updateCardScreen: card_path update issued for _id=" + _id);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateCardScreen: update failed for _id=" + _id, e);
 			return false;
 		}finally{
 			if(null != sqLiteDatabase){
@@ -198,8 +268,11 @@
 			}
 
 			cursor.close();
+			Log.d(TAG, "getAllCustomer: read " + vecCustomerDao.size() + " cards");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still gets the rows read so far, so say how many that is.
+			Log.e(TAG, "getAllCustomer: query failed after " + vecCustomerDao.size()
+					+ " rows, returning a partial list", e);
 		} finally {
 			if (database.isOpen())
 				database.close();
@@ -224,8 +297,9 @@
 			sqLiteDatabase = DatabaseHelper.openDataBase();
 			// Deleting an id that has no row still completes and returns true.
 			sqLiteDatabase.execSQL(deleteQuery, new Object[]{customerID});
+			Log.d(TAG, "deleteHomeScreenDetail: delete issued for _id=" + customerID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteHomeScreenDetail: delete failed for _id=" + customerID, e);
 			return false;
 		}finally{
 			if(null != cursor && !cursor.isClosed()){
